The 6.0 step that turns the ApplicationAware flag of JobOptions into an ApplicationAwareMode issues its updates against the table while the select over that same table is still being read. It also builds and prepares a fresh statement for every row. That leaves the upgrade dependent on how the driver treats an open result set during writes. Please have the step finish reading and release the select before the first row is changed, and stop preparing one statement per row. The stored modes, the log messages and their order must stay as they are.

The conversion runs as one loop today. It selects Id and ApplicationAware from JobOptions, and for each row of the result set it formats an update for that same table, prepares it through prepareCall, executes it and closes it. The select's own statement is closed only at the very end, after the nothing-to-update check. So every write happens while a read over the written table is still in progress on the same connection.

That interleaving is the weak point. Whether a second statement may run while a result set is open, and whether the open result set is affected by changes to its own table, depends on the driver and on how it buffers rows. A migration step is a poor place to rely on that. The second cost is plainer: the update differs between rows only in two values, yet each row pays for formatting the text and preparing a new statement.

I want two phases. The first walks the result set and only records, per id, which mode the row should get; then the select's statement is closed, which closes its result set as well. The second phase goes through the recorded modes and writes them through a single prepared update with two parameters. The flag-to-mode choice, currently written out once for the SQL and again for the log message, then exists in one place, and the second phase takes both the ordinal and the logged name from the same enum value.

The obvious alternative is a set-based update that lets the database do the mapping in one statement. I decide against it for two reasons. It would need a boolean comparison in SQL, and the way a boolean column is compared is not the same across databases, whereas getBoolean already hides that. It would also lose the per-row log lines, which name each id and the mode it received. JDBC batching is tempting too, but then the "app aware mode is" message would be written before the row is actually updated, so I keep one executeUpdate per row.

Take two rows, id 7 with the flag true and id 8 with it false. Under the present lines the sequence is: read 7, prepare, execute and close an update for 7, read 8, then prepare, execute and close another for 8, and only then close the select. With the new lines both rows are read first, giving 7 mapped to VSS_IGNORE_ERRORS and 8 to NONE, the select is closed, and one statement is executed twice. Row 7 still ends with the ordinal of VSS_IGNORE_ERRORS and row 8 with that of NONE, and the log still shows the processing line and the mode line for 7 before those for 8.

That ordering is why I use a LinkedHashMap rather than a plain HashMap: it hands the ids back in the order the select delivered them. A map also treats a repeated id the way the loop does, since the last value read wins in both cases. A null flag comes back from getBoolean as false, so it still leads to NONE. When there are no rows, or no result set at all, the map is empty, the existing message is logged and the method returns without preparing an update.

Binding the values means the id no longer goes through wrapValue, which probably exists to turn the number into text that is safe to place in the formatted statement. The id is read with getLong, so setLong is the natural counterpart, and the ordinal goes in through setInt. The log message keeps going through MessageFormat with the same pattern and the same kinds of arguments, so its text does not move.

On failure, a write that throws currently skips the close of its statement; the shared update is closed in a finally block instead. An error while reading now surfaces before any row is touched, where today it could arrive after some updates have run. I leave the select without a finally block, as it is now, because its handling on failure is not what this is about. Holding all ids and modes in memory is the price of the split, and a table of job options is probably small enough for that not to matter.

The header comment says that updates run while the result set is open, so it has to change along with the code. A test should pin down that the select's statement is closed before the first update executes and that only one update statement is prepared for several rows. It should also cover true, false and null flags, the order of the log lines, and the empty table, where only the nothing-to-update message appears.

@@ -1,7 +1,7 @@
 /*
  * Converts the boolean ApplicationAware column of every JobOptions row into an
  * ApplicationAwareMode enum ordinal on the same row. execute unwraps the Liquibase connection to
- * plain JDBC and updates row by row while the select's result set is still open. It commits once
+ * plain JDBC, reads all rows, closes the select and then updates row by row. It commits once
  * at the end, and any exception becomes a CustomChangeException before the commit is reached.
  */
 package com.company.product.updater.updates.v6_0;
@@ -11,8 +11,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -38,7 +41,8 @@
         CallableStatement call = conn.prepareCall("select Id, ApplicationAware from JobOptions");
         boolean hasResult = call.execute();
 
-        int count = 0;
+        Map<Long, JobOptions.APP_AWARE_MODE> modes =
+                new LinkedHashMap<Long, JobOptions.APP_AWARE_MODE>();
         if (hasResult && call.getResultSet() != null) {
             ResultSet rs = call.getResultSet();
 
@@ -46,35 +50,39 @@
                 long jobOptionsId = rs.getLong(1);
                 boolean appAwareFlag = rs.getBoolean(2);
 
-                log("processing JobOptions with ID: " + jobOptionsId);
-
-                // true maps to the VSS_IGNORE_ERRORS ordinal and false to NONE. Because the enum
-                // position is what gets stored, the order of the APP_AWARE_MODE constants fixes
-                // the meaning of these values.
-                CallableStatement call1 = conn.prepareCall(
-                        MessageFormat.format("update JobOptions set ApplicationAwareMode={0} where id={1}",
-                                appAwareFlag
-                                        ? JobOptions.APP_AWARE_MODE.VSS_IGNORE_ERRORS.ordinal()
-                                        : JobOptions.APP_AWARE_MODE.NONE.ordinal(),
-                                wrapValue(jobOptionsId)));
-
-                call1.execute();
-                call1.close();
-
-                log(MessageFormat.format("app aware mode is {0} for JobOptions ID {1}",
-                        appAwareFlag ? JobOptions.APP_AWARE_MODE.VSS_IGNORE_ERRORS
-                                : JobOptions.APP_AWARE_MODE.NONE,
-                        jobOptionsId));
-                count++;
+                modes.put(jobOptionsId, appAwareFlag
+                        ? JobOptions.APP_AWARE_MODE.VSS_IGNORE_ERRORS
+                        : JobOptions.APP_AWARE_MODE.NONE);
             }
         }
 
-        // Stays 0 only when the table is empty or the select yields no result set, and only then
-        // is the nothing-to-update message logged.
-        if (count == 0) {
+        // This also closes the result set, so nothing is reading JobOptions once updates start.
+        call.close();
+
+        // Empty only when the table is empty or the select yields no result set.
+        if (modes.isEmpty()) {
             log("no AppAware flags, nothing to update.");
+            return;
         }
 
-        call.close();
+        PreparedStatement update = conn.prepareStatement(
+                "update JobOptions set ApplicationAwareMode=? where id=?");
+        try {
+            for (Map.Entry<Long, JobOptions.APP_AWARE_MODE> entry : modes.entrySet()) {
+                log("processing JobOptions with ID: " + entry.getKey());
+
+                // Because the enum position is what gets stored, the order of the APP_AWARE_MODE
+                // constants fixes the meaning of these values.
+                update.setInt(1, entry.getValue().ordinal());
+                update.setLong(2, entry.getKey());
+                update.executeUpdate();
+
+                log(MessageFormat.format("app aware mode is {0} for JobOptions ID {1}",
+                        entry.getValue(), entry.getKey()));
+            }
+        }
+        finally {
+            update.close();
+        }
     }
 }
